When there is no connection, a farm's lands are taken from the device, but the result looks exactly like an answer from the server. A screen cannot tell the user that the list may be out of date, and it has no simple way to fetch the real list once the connection is back. Let screens observe whether the latest load used the lands stored on the device. Also let them ask for a fresh load that happens only if that was the case and there is a connection now. Ordinary loading must keep giving the results it gives today.

Today listLand has two ways to fill lands. With a connection it picks a repository call and hands the result to lands.setSource. Without one it wraps the lands stored on the device in Resource.success and sets that directly. Both end in the same observable, and the offline one is marked as a plain success, so nothing that watches lands can tell the two apart.

That matters because stored lands can lag behind the server. A screen that wants to show a hint about this would have to check the connection itself, and that check answers a different question: whether the device is online at that moment, not where the list came from. Only listLand knows which branch it took, so this is where the fact has to be recorded.

I add a second observable, landsFromDevice, next to lands. I considered giving the offline result another status in Resource, but that would change what existing observers receive, and they probably treat the stored lands as a normal success. A separate Boolean leaves the values put into lands alone. It is a MutableLiveData created without an initial value, so null means that no load has got as far as choosing a source. When the farm or its id is missing, listLand returns early and touches neither observable, so the two stay consistent.

The order of the writes is deliberate. In both branches I set the flag before touching lands, so an observer reacting to a new list can read landsFromDevice and find the value that belongs to it. With a connection the flag becomes false just before setSource, when the request has been chosen but its answer may still be on the way. The comment therefore describes the flag as being about the last listLand call that loaded anything, and does not claim that a server answer has arrived.

The other half is the reload. reloadDeviceLands does nothing and returns false unless the flag is true and NetworkUtils.isConnected() holds; otherwise it calls listLand and returns true. A screen can call it each time it comes to the front without causing a request every time. I prefer this to registering a network listener in the view model, because a listener would need cleaning up and would start loads that no screen asked for.

Take a farm with id 7 opened offline. Under the present lines lands gets a success with the stored list, and that is all. Under the new ones landsFromDevice becomes true first, then lands gets the same success. If the screen returns while still offline, reloadDeviceLands gives false and nothing changes. If it returns with a connection, listLand runs, the flag turns false and lands follows the repository source. A further call then gives false, because the flag is no longer true.

Some edges remain. The connection can drop between the check in reloadDeviceLands and the one inside listLand; then the stored lands are set again, the flag stays true and a later call can retry, which is why the return value only promises that the lands were listed again. MapViewModel has its own listLand, and reloadDeviceLands will go through it. Whether that version calls the inherited one still has to be checked; if it does not, the flag simply stays null there and the reload never fires, so its present behaviour holds.

A test should pin down that an offline load sets the flag to true before lands changes, that an online load sets it to false, and that a missing farm id leaves it null. For the reload it should cover a null flag, a true flag while offline, and a true flag with a connection, expecting a load only in the last case.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.Bindable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.solviza.argc.common.AppConfigHolder;
@@ -25,6 +26,13 @@
     public Farm farm;
     @Bindable
     public final SingleSourceLiveData<Resource<List<Land>>> lands = new SingleSourceLiveData<>();
+    /**
+     * Whether the last listLand call that loaded anything took the lands stored on the device, which
+     * may be older than those on the server. Null until the first load. Set before lands changes, so
+     * an observer of lands can read it.
+     */
+    @Bindable
+    public final MutableLiveData<Boolean> landsFromDevice = new MutableLiveData<>();
     protected LandRepository mLandRepository = new LandRepository();
     protected final SampleFarmRepository sampleFarmRepository = new SampleFarmRepository();
 
@@ -37,13 +45,15 @@
     }
 
     /**
-     * Loads the farm's lands into lands; offline, the lands stored on the device.
+     * Loads the farm's lands into lands; offline, the lands stored on the device. landsFromDevice
+     * tells which of the two was used.
      */
     public void listLand() {
         if (farm == null || farm.id == null) {
             return;
         }
         if (!NetworkUtils.isConnected()) {
+            landsFromDevice.setValue(true);
             lands.setValue(Resource.success(LandCreatorComponent.getInstance().getLocalLands(farm.id)));
             return;
         }
@@ -51,7 +61,27 @@
         LiveData<Resource<List<Land>>> source = farm.isSample()
                 ? sampleFarmRepository.listLandInMap(farm.id, token)
                 : mLandRepository.listLandInMap(farm.id, token);
+        landsFromDevice.setValue(false);
         lands.setSource(source);
+    }
+
+    /**
+     * Lists the lands again if the last load had to use the lands stored on the device and there is
+     * a connection now. Otherwise does nothing, so a screen can call it whenever it comes back to
+     * the front.
+     *
+     * @return true if the lands were listed again
+     */
+    public boolean reloadDeviceLands() {
+        // the value is null as long as nothing was loaded
+        if (!Boolean.TRUE.equals(landsFromDevice.getValue())) {
+            return false;
+        }
+        if (!NetworkUtils.isConnected()) {
+            return false;
+        }
+        listLand();
+        return true;
     }
 
     /**
